The member selection test counts sent requests only after the whole flow has run, so a request sent for a non-admin, or before an admin confirms, could pass as the expected one. The test should show that only a confirmed admin removal sends anything.

The test walks a non-admin selection, an admin's first selection and the admin's confirmation in one method, and the header describes a single shared request executor. After the first two selections only the pending action is checked: a `PendingActionDismiss` for the non-admin, a `PendingActionRemove` carrying the member's jid for the admin. The number of requests matters only at the end, where the comment expects exactly one to have reached the executor. That total says nothing about which step, or which role, produced it.

Two faulty view models show the gap. If `setMemberSelected(member, false)` sends the removal for an admin and the confirming call sends nothing, the total is still 1 and the present checks are satisfied. The same holds if the non-admin selection sends one request and the admin's confirmation sends none. Both defeat the point of asking for confirmation or refusing the action. With a count of 0 expected right after each unconfirmed selection, either fault fails at once with 1 where 0 is wanted, while correct behaviour gives 0, 0 and then 1.

I could keep one method and only insert the two zero checks, but then a failure in the non-admin half would hide the result of the admin half. Giving each role its own test keeps its count to itself and makes the failing name say which rule broke. This relies on `executor` being a fresh instance field for every test, which I should confirm; if it were static, the second zero check could depend on test order. `onlyAdminsActOnMembers` keeps its name for the refusal, and every existing assertion stays.

The header speaks of one test covering both roles and "the other" covering the rename, so it has to describe three tests. I leave out a non-admin calling with `true`: the comment presents `true` as confirming an offered removal, a step the dismiss action probably never leads to, and what should happen there is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds the community members view model with real collaborators, a shared request executor and
- * an admin flag on the group policy. One test selects a member as a non-admin and as an admin,
- * following the pending action flow from dismiss to remove to loading while counting sent
- * requests. The other seeds the members map, stores a renamed contact, and runs the display name
- * change closure to see the row replaced.
+ * an admin flag on the group policy. One test selects a member as a non-admin and expects the
+ * dismiss action with nothing sent. Another selects as an admin, following the pending action
+ * flow from remove to loading and counting sent requests before and after the confirmation. The
+ * last seeds the members map, stores a renamed contact, and runs the display name change closure
+ * to see the row replaced.
  */
 package com.lanvedor.community;
 
@@ -83,10 +84,17 @@
         // action.
         notAdmin.setMemberSelected(member, false);
         assertTrue(notAdmin.pendingAction.getValue() instanceof PendingActionDismiss);
+        // A refused selection must not reach the executor.
+        assertEquals(0, executor.sent.size());
+    }
 
+    @Test
+    public void adminRemovalIsSentOnlyOnceConfirmed() {
         CommunityMembersViewModel admin = viewModel(true);
         admin.setMemberSelected(member, false);
         assertEquals(member, ((PendingActionRemove) admin.pendingAction.getValue()).jid);
+        // Asking for the confirmation sends nothing yet.
+        assertEquals(0, executor.sent.size());
         // Selecting again with true confirms the removal: the state becomes loading and exactly
         // one request reaches the executor.
         admin.setMemberSelected(member, true);
